The writer tests repeat the same category-picking sequence in two places: open the category screen, build it from the started Intent, tap a button, and feed its result back. Picking a category should be one shared step, so the two tests cannot drift apart.

Today titleStep and theTitleStepStopsAtTheFirstMissingPiece each pick a category the same way. They tap the layout inside category_button, take the next started Intent, build a SelectCategroyActivity from it with setup, and tap the background of one of its buttons. Then they pass the category screen's result code and result Intent back to the writer through receiveResult. Only the button differs: titleStep taps button2 and the rules test taps button0. Both copies are five statements long. If the way the category screen is reached or answered ever changes, both have to be changed together, and a missed copy would fail in a confusing way.

I plan a private static helper that takes the writer and the button id and runs those five statements. Both callers then become one line that names the button they want. The comments that explain the choice of button (button2 is read back later as category "2", button0 shows that any category clears the first check) belong to the callers, so they stay at the call sites. I could instead pass the whole controller or return the category activity. Neither caller uses the category screen after its result is delivered, so the writer and the button id are enough. The helper declares throws Exception because both callers already do, and tap is used the same way as before.

Behaviour stays the same. For titleStep, the category screen is still built from the writer's started Intent, button2's background is still tapped, and the same result code and Intent reach the writer before the title is typed. So the full-post test still reads category "2" from the server. In the rules loop, pass 1 still picks button0 before next is pressed, and the loop still expects error_no_title_content next. The step == 2 title line and the assertions after the click are left alone.

No other code needs to change. The helper sits just above titleStep, and its short doc comment says what it does. The class doc and titleStep's own comment still describe the flow correctly, since the category is still picked on its own screen. No check is loosened, and every assertion stays where it is.

@@ -47,6 +47,15 @@
 /** A new contents through title, category, image, text and location, kept as a draft in Realm on the way. */
 public class ContentsWriteTest extends SignedInTest {
 
+    /** Opens the category screen from the writer, taps the given button there and hands its answer back to the writer. */
+    private static void pickCategory(ContentsWriteActivity write, int button) throws Exception {
+        tap(write.findViewById(R.id.category_button).findViewById(R.id.layout));
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        SelectCategroyActivity category = Robolectric.buildActivity(SelectCategroyActivity.class, pick).setup().get();
+        tap(category.findViewById(button).findViewById(R.id.background));
+        shadowOf(write).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+    }
+
     /** A new writer taken through its first step: category picked on its screen, title, image from the cropper, route, next. */
     private static ActivityController<ContentsWriteActivity> titleStep(String title, String... route) throws Exception {
         // The type extra from getTypeNew opens a blank writer rather than an edit; setup runs it
@@ -54,13 +63,9 @@
         ActivityController<ContentsWriteActivity> controller = Robolectric.buildActivity(ContentsWriteActivity.class,
                 new Intent().putExtra("type", ContentsWriteActivity.Companion.getTypeNew())).setup();
         ContentsWriteActivity write = controller.get();
-        tap(write.findViewById(R.id.category_button).findViewById(R.id.layout));
-        Intent pick = shadowOf(write).getNextStartedActivity();
-        SelectCategroyActivity category = Robolectric.buildActivity(SelectCategroyActivity.class, pick).setup().get();
         // This picks button2, which the full-post test later reads back from the server as
         // category "2".
-        tap(category.findViewById(R.id.button2).findViewById(R.id.background));
-        shadowOf(write).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        pickCategory(write, R.id.button2);
         ((EditText) write.findViewById(R.id.et_title)).setText(title);
         write.findViewById(R.id.select_image).performClick();
         // Answers the image request directly with RESULT_OK and a file Uri for the png, so no
@@ -242,13 +247,9 @@
         int[] missing = {R.string.error_no_category_selected, R.string.error_no_title_content, R.string.error_no_thumbnail};
         for (int step = 0; step < missing.length; step++) {
             if (step == 1) {
-                tap(write.findViewById(R.id.category_button).findViewById(R.id.layout));
-                Intent pick = shadowOf(write).getNextStartedActivity();
-                SelectCategroyActivity category = Robolectric.buildActivity(SelectCategroyActivity.class, pick).setup().get();
                 // This picks button0, where titleStep picks button2, so any category clears the
                 // first check.
-                tap(category.findViewById(R.id.button0).findViewById(R.id.background));
-                shadowOf(write).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+                pickCategory(write, R.id.button0);
             }
             if (step == 2) ((EditText) write.findViewById(R.id.et_title)).setText("Lanterns");
             write.findViewById(R.id.next_button).performClick();
